A parking-lot message built with `new MsgParkinglotA()` returns null from every string getter. A message decoded from JSON uses the empty string for any key that is absent. Code that handles both kinds, such as checking `getBill().isEmpty()`, fails with a NullPointerException on a hand-built or not-yet-filled message. A fresh message should report "no value" the same way a decoded one does.

The class declares fourteen string fields, from msgtype through bill. None of them has an initializer and there is no explicit constructor. A freshly created object therefore holds null in every one of them and 0 in readtag. The converter creates the object with the no-argument constructor and then calls a setter for every string field. Where a key is missing it sets the empty string, as with `ma.setAid("")`, `ma.setBill("")` and `ma.setMsgtype("")`. The publishtime comment states the same rule for ts.

So "absent" is written two ways, depending on where the object came from. Take a message that a caller creates directly and fills only partly, or one that has not been passed through the converter yet. Calling `getBill().length()` or `getVno().equals(...)` on it throws, while the same call on a decoded message does not. That is a flaw in this class's own defaults, not in the callers.

I could normalise null to "" inside each setter. That would silently change what a caller gets back after deliberately passing null, and it would spread the fix over fourteen methods. Adding an initializer to each scattered field declaration would also work, but it touches every declaration in the file. The narrowest fix is an explicit public no-argument constructor that sets all fourteen string fields to "". It keeps the existing `new MsgParkinglotA()` call working, in the converter and anywhere else, and it puts the default in one place next to a comment explaining it. readtag already starts at 0, and that comment stays as it is. Because the converter probably assigns every string field after construction, decoded objects come out exactly as before. Only the starting state differs. The setters still store whatever they receive, null included.

Two examples. Today, `new MsgParkinglotA().getBill()` is null, and `isEmpty()` on it throws a NullPointerException. Afterwards it returns "" and `isEmpty()` is true. For JSON without a bill key, the converter calls `setBill("")` as it does now, so `getBill()` is "" before and after. For JSON carrying bill "12.5", the value is still "12.5".

The header comment and the publishtime comment should say that a new object starts with empty strings. A test should construct the object and assert that every string getter returns "" and getReadtag returns 0. It should also confirm that `setPid(null)` followed by `getPid()` still yields null. Finally, it should decode a JSON message that lacks ts and image and check that those getters still return "".

@@ -1,7 +1,8 @@
 /*
  * Holds one message decoded by JsonMessageExchanger.json2MsgParkinglotA. Every value, including
  * the enter and exit times and the bill, is kept as the raw string from JSON, with no parsing or
- * checks in the setters. The fields are package-private, so code in this package can read or
+ * checks in the setters. A newly constructed object holds empty strings rather than null, the
+ * same value the converter stores for an absent key. The fields are package-private, so code in this package can read or
  * change them without the accessors. The nested entry class runs JSON text through the converter
  * and passes the result to its msg_entry base.
  */
@@ -22,8 +23,30 @@
 		}
 	}
 	String msgtype;
+
 	/**
-	 * Filled from the JSON key ts; an empty string when ts is absent.
+	 * Starts every string field as an empty string, the value the converter stores for a key
+	 * that is absent from the JSON, so hand-built and decoded messages read alike. readtag
+	 * starts at 0.
+	 */
+	public MsgParkinglotA() {
+		msgtype = "";
+		msgsubtype = "";
+		publishtime = "";
+		entertime = "";
+		exittime = "";
+		gateman = "";
+		image = "";
+		pid = "";
+		pname = "";
+		entr = "";
+		exit = "";
+		aid = "";
+		vno = "";
+		bill = "";
+	}
+	/**
+	 * Filled from the JSON key ts; an empty string when ts is absent or before any value is set.
 	 */
 	String publishtime;
 	public void setPublishtime(String publishtime) {
